The page that routes the current tab to its screen leaves no trace in the log. When a screen shows the wrong content, nobody can tell which tab was up, which values it was given, or whether Talk itself asked for Mail. When a screen runs onAction, the page does not record which tab did so.

Please make this traceable. An onAction run should always leave a warning that names the tab. The shown tab, its values as they change, and Talk's switch should be logged only when debug logging is enabled for the tag PageState. Texts must never be logged, only their lengths. What the screens receive and do must otherwise stay the same.

The composable invoke reads pageState.value, picks a branch and passes state values to one screen, and nothing on that path writes to the log. The header comment sums up the design: the caller owns the state fields, the screens receive values, and lambdas write changes back into the same fields. This means that a wrong screen can come from a wrong tab, from a wrong value in a field, or from a lambda that has just changed one. At present all three look the same from outside.

The Mail branch shows why the raw values matter. Its comment says that takeIf turns zero or negative counts into null, so a primaryCount of 3 passes 3, while 0 or -1 passes null. The screen therefore cannot distinguish a count that was never set from one that some other code set to -1. The second case is probably a bug elsewhere, and it disappears at exactly this point. I want the log to show the number in the field, not the number after the mapping.

Two events cannot be reconstructed from values alone. One is the Talk lambda that sets pageState.value to Tab.Mail, because afterwards it looks the same as any other way of reaching Mail. The other is onAction: every branch passes the same callback, so once it runs, the tab it came from is lost. I treat it as the refusal of the session by the server, which is probably what the Action type stands for, and I word the message that way.

For the values, the obvious approach is a log call inside each write-back lambda. I decide against it. It would touch nearly every branch, it would miss writes that the owner of the state makes directly, and each new lambda would need its own line. Reading the fields through snapshotFlow covers all writers at once, because every field is a Compose state object. It emits the first description and then a new one only when the resulting text differs.

A log call directly in the body of invoke would be worse. Composition can run again for reasons that have nothing to do with the tab, so the same line would repeat. Reading extra fields there would also subscribe the composition to them. Inside LaunchedEffect the reads happen in a coroutine, so they cause no recomposition. The existing comment about which reads trigger recomposition therefore stays true.

The effect is keyed on pageState and tab. A new tab cancels the old collection and starts one for the new branch. If the caller ever passes a different set of state holders, pageState is probably a different object too, so the effect follows the new set. PageContent constructs PageStateContent itself, so I do not key on the instance. That could restart the effect and repeat the "shown" line each time a new instance is built around the same holders.

The describe function lists the fields per tab, in a when without an else. If Tab gains a value, this function stops compiling until someone decides what to log for it. I also include selection for Mail and expanded for Talk. The Talk lambda writes expanded, and a log of what the tab does is incomplete without the fields it writes.

Several of these fields are strings, and they can hold text that the user typed or received. The helper fields replaces every String with its length, so the rule sits in one place and a later field cannot leak its text by accident. The cost is that replacing a text with another of the same length produces no new line. I accept that, because length still shows the case that matters most here, which is whether a text is empty or set. Numeric ids are logged as they are, but only with debug logging on.

The volume has to be controlled as well. All value lines depend on Log.isLoggable for the tag PageState at debug level, which is off by default on Android. When it is off, the effect returns before it builds any string. The check runs once per effect, so enabling the tag while a tab is open shows its values from the next tab change on. The onAction warning has no such condition, because it is rare and is the line someone needs after the fact.

For onAction I want one wrapper that no branch can bypass. A local val of the same name hides the property inside invoke, so each branch keeps passing onAction and now passes the logging version. Shadowing is usually something I avoid, but here it is the point, and a comment says so. The wrapper logs first and then calls the caller's callback exactly once, so the warning is written even if the callback closes the page.

The wrapper is remembered with the tab and the caller's onAction as keys. Without remember, the screens would receive a new function object on every recomposition. The tab is captured and not read from pageState when the callback runs. If Files starts a request and the user moves to Talk before the refusal arrives, the warning still names Files, provided the screen calls the callback it was given.

Take Mail with primaryCount at -1, secondaryCount at 0, badgeCount at 2, both flags false and an empty selection. Today primaryCount reaches the screen as null and the log holds nothing. With debug on, the log shows "Mail shown" and then "Mail: primaryCount=-1 secondaryCount=0 badgeCount=2 enabledFlag=false checkedFlag=false selection.length=0". The screen still receives null, and the -1 is now on record.

Take Talk with subtitle "Lunch" and subtitleId 7. The line contains "subtitle.length=5 subtitleId=7", and once the lambda that sets subtitleId to 0L has run, a further line shows subtitleId=0. If Talk then switches tabs, the log has "Talk asks for Mail" followed by "Mail shown". A switch made any other way has only the second line. If Talk runs onAction instead, "Session refused on Talk, running onAction" appears whether or not debug is on. These names assume that Tab prints its plain name, which is so if it is an enum, as it probably is.

A test should pin down four things: the callback runs exactly once per call, the warning names the tab that was composed with it, no string content ever appears in a message, and nothing below warning is written when the tag is not loggable. It should also set primaryCount to -1 and expect the raw number in the line. Local JVM tests that compose this class will now reach android.util.Log, so whether they run with a shadowed or stubbed platform still has to be checked. The first value line is written just after composition, so a screen that changes a field at once may already be reflected in it.

@@ -4,18 +4,24 @@
  * with a Composer and change flags, which is forwarded through content to the composable invoke
  * with Modifier.fillMaxSize(). That invoke reads pageState and, for the chosen tab, reads the
  * related state values. It passes those values to the screen along with lambdas that write changes
- * back into the same fields. Every branch passes the same scope and onAction.
+ * back into the same fields. Every branch passes the same scope, and an onAction that logs the tab
+ * before it runs the caller's one. With debug logging enabled for the tag PageState, the shown tab
+ * and its values are logged too, as they change. Strings are logged by length only.
  */
 package app.main
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.auth.AuthSession
 import app.calendar.EventsScreen
@@ -67,6 +73,94 @@
     // PageContent hands it to b3.k.c (ComposableLambdaImpl), which calls invoke(composer, changed): hand it to the composable invoke.
     private val content: @Composable () -> Unit = { invoke(Modifier.fillMaxSize()) }
 
+    private companion object {
+        /** Log tag. `adb shell setprop log.tag.PageState DEBUG` turns the debug lines on. */
+        const val TAG = "PageState"
+    }
+
+    /** Whether the debug lines are wanted. Off by default, so no text is built for them. */
+    private val debugOn: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Logs that [tab] is shown, then its values, and again each time one of them changes.
+     * The fields are read in the effect and not in composition, so logging them causes no
+     * recomposition. [debugOn] is checked once per shown tab.
+     */
+    @Composable
+    private fun LogValues(tab: Tab) {
+        // pageState is a key as well, so a new set of state holders is followed too.
+        LaunchedEffect(pageState, tab) {
+            if (!debugOn) return@LaunchedEffect
+            Log.d(TAG, "$tab shown")
+            snapshotFlow { describe(tab) }.collect { Log.d(TAG, "$tab: $it") }
+        }
+    }
+
+    /**
+     * The caller's [onAction] with a warning in front that names [tab]. The tab is fixed here and
+     * not read when the action runs, so a late refusal names the tab whose screen reported it.
+     */
+    private fun loggedAction(tab: Tab): Action = {
+        Log.w(TAG, "Session refused on $tab, running onAction")
+        onAction()
+    }
+
+    /**
+     * The fields that the branch of [tab] reads or writes, for the log. Counts are given as held,
+     * before any takeIf, so a negative count can be told from zero.
+     */
+    private fun describe(tab: Tab): String = when (tab) {
+        Tab.Mail -> fields(
+            "primaryCount" to primaryCount.intValue,
+            "secondaryCount" to secondaryCount.intValue,
+            "badgeCount" to badgeCount.intValue,
+            "enabledFlag" to enabledFlag.value,
+            "checkedFlag" to checkedFlag.value,
+            "selection" to selection.value,
+        )
+        Tab.Files -> fields(
+            "minValue" to minValue.intValue,
+            "maxValue" to maxValue.intValue,
+            "idValue" to idValue.value,
+            "isLoading" to isLoading.value,
+            "isVisible" to isVisible.value,
+        )
+        Tab.Talk -> fields(
+            "subtitle" to subtitle.value,
+            "subtitleId" to subtitleId.value,
+            "columnCount" to columnCount.intValue,
+            "spacing" to spacing.intValue,
+            "caption" to caption.value,
+            "expanded" to expanded.value,
+        )
+        Tab.Deck -> fields("maxItems" to maxItems.intValue)
+        Tab.Calendar -> fields(
+            "title" to title.value,
+            "rowCount" to rowCount.intValue,
+            "hasTitle" to hasTitle.value,
+        )
+        Tab.Contacts -> fields("iconRes" to iconRes.intValue)
+        Tab.Tasks -> fields(
+            "firstCount" to firstCount.intValue,
+            "secondCount" to secondCount.intValue,
+            "label" to label.value,
+        )
+        Tab.Support -> fields(
+            "thirdCount" to thirdCount.intValue,
+            "hint" to hint.value,
+        )
+    }
+
+    /**
+     * Joins names and values into one line. A String can hold what the user wrote or received, so
+     * only its length is given: "Lunch" as subtitle becomes subtitle.length=5.
+     */
+    private fun fields(vararg values: Pair<String, Any>): String =
+        values.joinToString(" ") { (name, value) ->
+            if (value is String) "$name.length=${value.length}" else "$name=$value"
+        }
+
     /**
      * Casts p1 to Composer and p2 to Int, so any other argument types throw ClassCastException.
      * The result is whatever the composable lambda's invoke returns.
@@ -78,7 +172,13 @@
         // Reading pageState.value during composition subscribes this scope to it, so writing a new
         // Tab (as the Talk branch's lambda does) recomposes here into the other branch. Values
         // read inside a branch only trigger recomposition while that branch is shown.
-        when (pageState.value) {
+        val tab = pageState.value
+        LogValues(tab)
+        // Hides the property of the same name on purpose, so that every branch below hands its
+        // screen the logging version. Remembered, so the screens get the same object again as long
+        // as the tab and the caller's action stay the same.
+        val onAction = remember(tab, this.onAction) { loggedAction(tab) }
+        when (tab) {
             Tab.Mail -> {
                 // takeIf turns zero or negative counts into null: primaryCount 3 passes 3, while 0
                 // or -1 passes null.
@@ -151,7 +251,12 @@
                         subtitleId.value = 0L
                     },
                     { expanded.value = it },
-                    { pageState.value = Tab.Mail },
+                    {
+                        // Tells this switch apart from one made outside the Talk screen, which
+                        // only logs the newly shown tab.
+                        if (debugOn) Log.d(TAG, "$tab asks for ${Tab.Mail}")
+                        pageState.value = Tab.Mail
+                    },
                     onAction,
                 )
             }
